The defaults for the global UI configuration live in two places at once. A separate initializer block assigns every flag, including the ones that would be false anyway. The label getters then repeat the fallbacks for the user menu title and subtitle as literal enum constants. Anyone who changes a default has to find and update both places, and nothing stops them drifting apart. Each default should be stated once, next to the field it belongs to. Parsed results and getter results must stay exactly as they are today.

The class is a plain Gson target. It has thirteen annotated fields: eleven booleans and two `UserMenuContentType` values. The defaults for missing JSON keys come from an instance initializer block above the field declarations. That block assigns every field, one per line. Seven of those lines set a boolean to `false`, which is the value the field already has before any initializer runs. Only four booleans and the two enum fields actually receive a non-zero default there.

The block's comment restates the whole list of which flags are on and which are off. That is a third copy of the same facts, and it is prose, so it will not follow the code when the code changes.

The second copy of the menu defaults is in the getters. `getUserMenuTitleType` returns `UserMenuContentType.fullName` when the field is null, and `getUserMenuSubtitleType` returns `UserMenuContentType.username`. The initializer assigns the same two constants, and its comment admits that the getters "repeat these same fallbacks". The null check itself is needed. The getter javadoc explains that Gson writes null both for an explicit JSON null and for a string that matches no constant, so a value like "nickname" leaves the field null after parsing. The duplication is therefore not a redundant guard. It is one fact, the default label, written down twice. Changing the title default to `username` in the block but not in the getter would make a missing key and an unknown string behave differently, and no compiler would notice.

My plan has three parts. First, remove the initializer block entirely. Second, give each field with a non-false default an ordinary field initializer. Third, introduce two private static final constants for the menu defaults and use them both in the field initializers and in the getter fallbacks. After that, each default appears exactly once. The booleans that default to false simply carry no initializer, and a short comment says so and names them, replacing the long comment in the block.

The code suggests another route: keep the block and have the getters read from it somehow, for example by making the getters fall back to a freshly constructed instance. That would couple the getters to construction, allocate on every null read, and still leave the block separated from the fields it describes. A third option is to drop the getter fallbacks and rely on the initializer. That is wrong, because a JSON null or an unknown enum string overwrites the initialized value with null. The constants are the smallest step that removes the duplication without changing behaviour.

Field initializers and an instance initializer block are both run by the constructor, in textual order, before the constructor body. The class has no explicit constructor, so Gson finds the implicit no-argument one and runs them just as it runs the block today. Missing keys therefore keep the same values as before. None of the new initializers depends on another field, so their order does not matter. The two constants are static and are set when the class initializes, before any instance exists, so using them in instance field initializers is safe.

The constants must not disturb serialization. Gson excludes static fields by default, and the constants carry no `@SerializedName`, so they will neither be read from nor written to the configuration JSON. `CmsConfig` constructs a default instance with `new GlobalUIConfiguration()` and maps the object under "GlobalUIConfiguration". Neither the key nor the field names nor any annotation changes, so whatever the server sends is still read the same way. I keep the constants private. Nothing outside needs them, and a public name would be a new commitment.

Here is one example. An empty object `{}` today runs the block and leaves `showInbox` false, `showFreeBets` true, `showOpenBetsInHeader` true, `userMenuTitleType` `fullName` and `userMenuSubtitleType` `username`. With the new lines, `showInbox` is false because it has no initializer, `showFreeBets` is true from its initializer, and the two enum fields hold `DEFAULT_USER_MENU_TITLE_TYPE` and `DEFAULT_USER_MENU_SUBTITLE_TYPE`, which are `fullName` and `username`. Every getter returns what it returned before.

A second example is `{"UserMenuTitleType":"nickname","ShowFreeBets":false}`. Today Gson stores null in `userMenuTitleType` and false in `showFreeBets`. `getUserMenuTitleType` returns `fullName` and `isShowFreeBets` returns false. With the new lines, Gson overwrites the same fields with the same values, and the getter's fallback is now the constant, which is still `fullName`. The results are identical. The subtitle, absent from this JSON, stays at its initialized default of `username`.

The data binding layout reads `isShowProfileInHeader` and `isShowInbox` from this object. Both keep their signatures and their default values, true and false respectively, so that caller sees no difference. All public getters keep their names, including `isApptentiveFeedbackFeatureEnabled`, whose field name overlaps the getter name. I leave that pairing alone because it is unrelated to where defaults live.

Some comments become false and must be fixed. The class header says an instance initializer sets the defaults, so it has to say field initializers do, that flags without one default to false, and that the getter fallbacks use the same constants. The two getter javadocs still describe the null case correctly. I reword them to point at the shared default instead of naming the enum constant as a separate fact. The example with "nickname" still holds, and the subtitle javadoc keeps pointing at its own default.

One edge case should be mentioned. If Gson were ever forced to create instances without running a constructor, both the old block and the new field initializers would be skipped alike. The flags would all be false and the enums null, and the getters would still fall back through the constants. Behaviour under that path is therefore also unchanged.

A test should cover three cases. Parsing `{}` and checking every getter against the current defaults pins the field initializers, and the false-by-omission flags deserve an explicit assertion each. Parsing explicit nulls and unknown strings for both menu types, and checking `fullName` and `username` from the getters, pins the fallbacks. Comparing a `new GlobalUIConfiguration()` with a parse of `{}` confirms that construction and deserialization agree.

@@ -1,7 +1,8 @@
 /*
  * Holds display flags and user menu label choices for the app shell, read from capitalized JSON
- * keys by Gson. An instance initializer sets the defaults for when keys are missing. The two label
- * getters also fall back to fixed values when the stored enum is null.
+ * keys by Gson. Field initializers set the defaults for when keys are missing; flags without one
+ * default to false. The two label getters fall back to the same default constants when the stored
+ * enum is null.
  */
 package com.alnonor.android.entities.config.cms;
 
@@ -9,26 +10,14 @@
 
 public class GlobalUIConfiguration {
 
-    {
-        // By default, open bets, profile, decimal balance and free bets are shown, while inbox,
-        // bottom menu, native loading screen, landing screen, free spins, the feedback feature and
-        // the session timer strip are off.
-        this.showInbox = false;
-        this.showBottomMenu = false;
-        this.showOpenBetsInHeader = true;
-        this.showProfileInHeader = true;
-        this.showBalanceWithDecimalsInHeader = true;
-        this.showNativeLoadingScreen = false;
-        this.showLandingScreen = false;
-        this.showFreeBets = true;
-        this.showFreeSpins = false;
-        // The title defaults to the full name and the subtitle to the username, and the getters
-        // repeat these same fallbacks.
-        this.userMenuTitleType = UserMenuContentType.fullName;
-        this.userMenuSubtitleType = UserMenuContentType.username;
-        this.isApptentiveFeedbackFeatureEnabled = false;
-        this.showSessionTimerStrip = false;
-    }
+    // Defaults for the user menu labels, shared by the field initializers and the null fallbacks
+    // in the getters so the two cannot drift apart.
+    private static final UserMenuContentType DEFAULT_USER_MENU_TITLE_TYPE = UserMenuContentType.fullName;
+    private static final UserMenuContentType DEFAULT_USER_MENU_SUBTITLE_TYPE = UserMenuContentType.username;
+
+    // Flags that are on by default carry an initializer below. All others, namely inbox, bottom
+    // menu, native loading screen, landing screen, free spins, the feedback feature and the
+    // session timer strip, start as false.
 
     @SerializedName("ShowInbox")
     private boolean showInbox;
@@ -37,13 +26,13 @@
     private boolean showBottomMenu;
 
     @SerializedName("ShowOpenBetsInHeader")
-    private boolean showOpenBetsInHeader;
+    private boolean showOpenBetsInHeader = true;
 
     @SerializedName("ShowProfileInHeader")
-    private boolean showProfileInHeader;
+    private boolean showProfileInHeader = true;
 
     @SerializedName("ShowBalanceWithDecimalsInHeader")
-    private boolean showBalanceWithDecimalsInHeader;
+    private boolean showBalanceWithDecimalsInHeader = true;
 
     @SerializedName("ShowNativeLoadingScreen")
     private boolean showNativeLoadingScreen;
@@ -52,16 +41,16 @@
     private boolean showLandingScreen;
 
     @SerializedName("ShowFreeBets")
-    private boolean showFreeBets;
+    private boolean showFreeBets = true;
 
     @SerializedName("ShowFreeSpins")
     private boolean showFreeSpins;
 
     @SerializedName("UserMenuTitleType")
-    private UserMenuContentType userMenuTitleType;
+    private UserMenuContentType userMenuTitleType = DEFAULT_USER_MENU_TITLE_TYPE;
 
     @SerializedName("UserMenuSubtitleType")
-    private UserMenuContentType userMenuSubtitleType;
+    private UserMenuContentType userMenuSubtitleType = DEFAULT_USER_MENU_SUBTITLE_TYPE;
 
     /**
      * The JSON key begins with Is rather than Show, unlike the other flags in this class.
@@ -107,17 +96,17 @@
     /**
      * The field can be null after parsing, because Gson writes null for an explicit JSON null and
      * for a string that matches no constant. For example, "UserMenuTitleType":"nickname" is stored
-     * as null, and this getter then returns fullName.
+     * as null, and this getter then returns the field's default, fullName.
      */
     public UserMenuContentType getUserMenuTitleType() {
-        return userMenuTitleType == null ? UserMenuContentType.fullName : userMenuTitleType;
+        return userMenuTitleType == null ? DEFAULT_USER_MENU_TITLE_TYPE : userMenuTitleType;
     }
 
     /**
-     * The same null fallback applies here, with username as the result.
+     * The same null fallback applies here, with the subtitle default, username, as the result.
      */
     public UserMenuContentType getUserMenuSubtitleType() {
-        return userMenuSubtitleType == null ? UserMenuContentType.username : userMenuSubtitleType;
+        return userMenuSubtitleType == null ? DEFAULT_USER_MENU_SUBTITLE_TYPE : userMenuSubtitleType;
     }
 
     /**
